The result screen shows one fixed phrase in both the title bar and the message body, so a caller can't tell the user anything specific, such as what happens next. Let a launching screen optionally supply its own wording through three string extras: "statusTitle" for the title bar, "statusMessage" for the body and "statusButton" for the confirm button. A missing or empty extra keeps the default, with the body following whatever title is displayed. The image is still chosen from "type" and "isAnew", and launches that pass none of the new extras must look exactly as they do today.

The screen works out a single string, name, and passes it to both titleTv and successfulTv, so the body only repeats the title bar. The string comes from a small fixed set: the submit wording when type is 3, otherwise the resend or send wording depending on isAnew. A caller with something more useful to say has no way to say it, and the confirm button's label isn't set here at all.

The cause is that type and isAnew carry two decisions at once, the picture and the words. The pictures are a closed set and suit a code. The words depend on what was sent and who launched the screen. Giving type more values would be the obvious extension, but each new sentence would then need another branch and another string here, for knowledge that belongs to the caller. Optional text extras leave the picture logic alone and let the caller own its sentence.

I want the three texts to be independent, with one link between them. The title falls back to name. The body falls back to the title actually displayed, not to name, because the present rule is that both views show the same text; a caller who replaces only the title would otherwise get a custom heading above a stock phrase that may contradict it. A caller who replaces only the message keeps the stock title, which is probably the most common use.

Take a launch with no extras. Today isAnew is false and type is -1, so both views get the send title and the image is m_setting_true. Afterwards the title lookup finds nothing and returns name, the message lookup finds nothing and returns that same title, and the button is left alone, so the result is identical. This matters because SendQuesActivity and PraQuesActivity both start this screen by passing only the class.

Now take isAnew true with statusMessage set to "Your teacher will reply soon". Today that extra is ignored and the resend wording appears twice. Afterwards the title bar still has the resend wording, the body reads "Your teacher will reply soon", and the image stays m_finish_icon. If statusTitle is "Question sent" and there is no message, both views read "Question sent", where today both would show the stock phrase.

An empty string has to count as absent, since a blank title bar or an unlabelled button is never what a caller wants, and TextUtils.isEmpty covers null and empty in one check. Text made only of spaces is shown as given; I don't see a reason to second-guess it. For the button there is no string in this code to fall back to, so the lookup gets null as its fallback and sureTv is only touched when a label really arrives. That keeps whatever label the layout provides, without reading it back and setting it again.

I prefix the extra names with "status" instead of using plain "title" or "message". Launches elsewhere probably pass other extras, and a generic key could be picked up by accident and change a screen that works today; it is still worth checking that nothing already sends these three keys. Public constants for the names spare callers from retyping the strings. The comment above the type check has to say that its wording is now a default, the opening description needs the new extras, and the remark that title and body share one text has to give way to the fallback rule.

A test should pin down a launch with no extras, a message alone, a title alone, both together, and empty strings for all three, checking titleTv, successfulTv and sureTv each time. One case with type 3 plus a custom title should confirm that the image remains m_commit_nutrition, since the new texts must never influence the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a result screen after a submit or send, choosing its title, message and image from the
- * "type" and "isAnew" intent extras. Both the confirm button and the toolbar back arrow simply
+ * Shows a result screen after a submit or send, choosing its image and default wording from the
+ * "type" and "isAnew" intent extras. The optional "statusTitle", "statusMessage" and
+ * "statusButton" extras replace the title, the message and the confirm button's label.
+ * Both the confirm button and the toolbar back arrow simply
  * finish the activity. It uses no presenter.
  */
 package com.selrolin.studyeasily.ui.mine.lineexam;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      */
     public int type;
 
+    /**
+     * Optional string extra shown in the title bar instead of the default wording.
+     */
+    public static final String EXTRA_STATUS_TITLE = "statusTitle";
+    /**
+     * Optional string extra shown as the message body; without it the body repeats the title.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "statusMessage";
+    /**
+     * Optional string extra used as the confirm button's label instead of the one in the layout.
+     */
+    public static final String EXTRA_STATUS_BUTTON = "statusButton";
+
     @Override
     public void initTitlebar() {
         super.initTitlebar();
@@ -57,7 +73,7 @@
         toolbar.setNavigationIcon(R.drawable.m_fanhui);
         String name = "";
         int id;
-        // With type 3 the submit message and image are shown; otherwise isAnew picks between them,
+        // With type 3 the submit wording and image are the default; otherwise isAnew picks them,
         // so a launch without extras, as from SendQuesActivity, gets the send title and
         // m_setting_true.
         if (type == 3) {
@@ -68,11 +84,24 @@
             id = isAnew ? R.drawable.m_finish_icon : R.drawable.m_setting_true;
         }
         imageIv.setImageResource(id);
-        titleTv.setText(name);
-        // The same text is used for the title bar and the message body.
-        successfulTv.setText(name);
+        String title = getWording(EXTRA_STATUS_TITLE, name);
+        titleTv.setText(title);
+        // Without its own text the message body repeats whatever the title bar shows.
+        successfulTv.setText(getWording(EXTRA_STATUS_MESSAGE, title));
+        String button = getWording(EXTRA_STATUS_BUTTON, null);
+        if (button != null) {
+            sureTv.setText(button);
+        }
         mImmersionBar.setStatusBarView(this, topView);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the text passed under the given extra, or the fallback if it is missing or empty.
+     */
+    private String getWording(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @OnClick({R.id.sure_tv})
